Reloading the fast track passes is fragile. Every refresh blanks a list that is already on screen, overlapping refreshes can finish out of order, and one failed fetch leaves the view ignoring refreshes until it is reattached. The error panel can also appear together with the "no passes" message.

A refresh should leave loaded passes or the empty state in place until its result arrives, with pass taps ignored meanwhile. Only the newest refresh may update the view. Any failure of that refresh should show the error panel, always with the shop link and never with the empty message, and later refreshes must still work.

The trouble starts in refreshPasses. It launches a coroutine that always calls showLoading first, then fetches the query params, then starts two async calls for the passes and the active session, and finally picks one of the show methods. Each of those steps is reasonable for a first load, but the same path also serves every later refresh, and several of its assumptions do not hold there.

The most serious problem is what a failed fetch does to the view's job. Both async calls are children of the launched coroutine, so when getPasses throws, the failing child cancels that coroutine, and the failure carries on up to job, because job is a plain Job. The try block catches what await throws and shows the error panel, but by then job is already cancelled. A cancelled Job starts no new children, so the next refreshPasses logs its first line and its coroutine body never runs. Only a reattach, which replaces job, brings refreshing back.

Take a concrete run. Three passes are on screen, a refresh fails with an IOException from getPasses, and a second refresh follows once the network is back. Under the present lines the first refresh ends on the error panel and the second does nothing, so the error stays. Under the new lines the first refresh ends on the error panel with job still active, and the second shows the spinner and then the passes.

The fix for that is to run the two async calls inside coroutineScope. It still runs them concurrently, but it keeps a child failure inside its own scope and rethrows it to the surrounding try. The launched coroutine therefore stays active and handles the exception once, whereas today the same failure also reaches the CoroutineExceptionHandler. I considered a SupervisorJob for job instead. That would protect later refreshes, but the failing async would still cancel its own launched coroutine and the failure would still be reported twice, so scoping the fetch addresses the cause more directly.

The second problem is overlap. Nothing stops two refreshes from running at once, and whichever finishes last decides what is shown. If the first is slow and the second is quick, the older answer overwrites the newer one. I keep the launched coroutine in loadJob and cancel it before starting the next, so only the newest load may fill the view. Queueing the refreshes would also give a correct order, but it would spend time on results that are about to be replaced.

Cancelling a load needs care in the error handling. A request that is cut off may end with an ordinary exception rather than a CancellationException, and the present catch would treat that as a real failure. The abandoned load could then put the error panel over the newer one. Instead of sorting by exception type, the catch asks isActive. If the coroutine has been cancelled, by a detach or by a newer refresh, nothing is shown; otherwise the failure is genuine.

This has one more effect. Today a CancellationException is always swallowed, even when the load itself is still wanted, as with a timeout inside one of the fetches, since kotlinx timeouts are a kind of CancellationException. In that case the spinner stays up with nothing left to replace it. With the isActive check, that load is still active, so it ends on the error panel like any other failure.

The third problem is the flash. showLoading hides passesListView on every refresh, so someone looking at their passes loses them for the length of a network call, even when the answer is identical. I want the spinner only when there is no result on screen. That requires knowing what is currently shown, and at present this is spread over the visibilities of several child views, with no single value to ask.

That is why I replace the five show methods with one Panel value and a single showPanel. The enum names the five things the view can display, and holdsResult marks PASSES and EMPTY as the two that a refresh leaves alone. From LOADING or ERROR a refresh still goes to the spinner, which also tells the user that something is happening after an error. A boolean such as "has loaded once" would be shorter, but it would not repair the visibility methods, which have a fault of their own.

That fault is in showNetworkErrorInfo, which leaves emptyStateView and buyFastTrackView as they were. Suppose isFastTrackTicketValidation is true, a load finds no passes and no session, and the next load fails. Today showEmptyState makes emptyStateView visible, showLoading does not touch it, and the error panel then appears with the empty message still visible. With showPanel every view is set on every call, so ERROR gives emptyStateView GONE and networkErrorView VISIBLE whatever came before.

For the shop link on the error panel I have to choose a fixed value, because today it depends on history. The present method already makes buyFastTrackViewDivider visible there, and a divider makes little sense without the link, so I show the link. The empty state keeps its present rules: the message and divider follow isFastTrackTicketValidation, a missing config counts as false, and the link is shown either way.

Keeping the list on screen opens one new risk. A tap passes only an adapter position to onEntitlementClicked, and the view model probably resolves it against its own latest passes. While a refresh is running, those may already be newer than what the adapter shows, so a tap could open the wrong pass. The spinner prevents this today by hiding the list. I use passesOutdated to ignore pass taps from the start of a refresh until adapter.setData has run. The active session tap carries no position, so I leave it alone.

Reattaching needs to begin cleanly. setViews runs on each attach and ends by showing the loading panel, which also resets currentPanel, so a result from an earlier attach never counts as content for the newly created adapter. FastTrackPluginViewBinding holds this class by type, and neither the class name nor its public members change, so it is unaffected.

A test should pin down the order of events more than the layout. It should fail one fetch and check that a following refresh still loads; complete two overlapping refreshes in reverse order and check that the newer result remains; refresh from a loaded list and check that passesListView never becomes GONE; and go from empty to error and check that emptyStateView is GONE. A tap during a pending refresh should not reach onEntitlementClicked, and a tap after it should. Cancelling a load that then throws an ordinary exception should leave the panel unchanged.

@@ -4,7 +4,9 @@
  * empty state or an error panel. On attach it starts a fresh coroutine job, reads labels and two
  * activity-scoped view models, and wires its child views. It then either shows the banner or loads
  * passes and subscribes to a repository refresh event. Loading runs on the main thread through
- * refreshPasses, and detaching cancels the job and removes the subscription.
+ * refreshPasses, where a newer load replaces an older one and a loaded result stays on screen until
+ * the next one arrives. showPanel alone decides which child views are visible. Detaching cancels
+ * the job and removes the subscription.
  */
 package io.te2.qsmart
 
@@ -25,7 +27,6 @@
 import com.example.qsmart.R
 import com.renvodex.te2.core.livedata.EventObserver
 import io.te2.qsmart.viewModel.VirtualQueueManagementViewModel
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FastTrackPluginView : ConstraintLayout, CoroutineScope {
@@ -52,6 +55,23 @@
      * a parent with later ones.
      */
     var job: CompletableJob = Job()
+
+    /**
+     * The most recent load, a child of job. It is cancelled when a newer refresh starts, so an
+     * older answer can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The panel on screen, as last set by showPanel.
+     */
+    private var currentPanel: Panel = Panel.LOADING
+
+    /**
+     * True from the start of a refresh until the adapter holds its passes. The list may stay
+     * visible in that time, but its positions may no longer match those of the view model.
+     */
+    private var passesOutdated = true
 
     /**
      * Held in a field so the very same instance can be passed to removeObserver on detach; it is
@@ -71,6 +91,7 @@
     private lateinit var buyFastTrackView: View
     private lateinit var buyFastTrackViewDivider: View
     private lateinit var passesListView: View
+    private lateinit var loadingView: FrameLayout
 
     /**
      * Coroutines launched from this view run on the main thread, so they may touch views directly,
@@ -106,7 +127,7 @@
             // A brand-level plugin shows only the banner: it neither loads passes nor subscribes
             // to refresh events.
             if (FastTrackRepository.isBrandLevelPlugin) {
-                showBrandBanner()
+                showPanel(Panel.BANNER)
             } else {
                 refreshPasses()
                 Log.d(TAG, "observeForever")
@@ -123,35 +144,42 @@
         // logging and showing the error panel.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "refreshPasses", throwable)
-            showNetworkErrorInfo()
-        }
-        launch(handler) {
+            showPanel(Panel.ERROR)
+        }
+        loadJob?.cancel()
+        passesOutdated = true
+        loadJob = launch(handler) {
+            // Passes or an empty state already on screen stay there while the new data loads; the
+            // spinner is only for a view that has no result to show.
+            if (!currentPanel.holdsResult) {
                 Log.d(TAG, "showing loading")
-                showLoading()
+                showPanel(Panel.LOADING)
                 invalidate()
                 parent.requestLayout()
-            // Cancellation, which happens when the view detaches, is caught and ignored so a
-            // dropped load is not shown as an error; any other exception switches to the error
-            // panel.
+            }
             try {
                 // Query params are fetched first because getPasses needs them; the passes and the
                 // active session are then fetched concurrently and awaited together.
                 val queryParams = fastTrackViewModel.getEntitlementFromSharedLib()
-                val entitlementsDeffer = async { fastTrackViewModel.getPasses(queryParams) }
-                val virtualQueueDeffer = async { fastTrackViewModel.getQsmartSessionFromSharedLib() }
-                val entitlement = entitlementsDeffer.await()
-                val activeFastTrack = virtualQueueDeffer.await()
+                // The inner scope rethrows a failed fetch here. Without it the failure would also
+                // cancel job, and no later refresh could start until the next attach.
+                val (entitlement, activeFastTrack) = coroutineScope {
+                    val entitlementsDeffer = async { fastTrackViewModel.getPasses(queryParams) }
+                    val virtualQueueDeffer = async { fastTrackViewModel.getQsmartSessionFromSharedLib() }
+                    entitlementsDeffer.await() to virtualQueueDeffer.await()
+                }
                 // The empty state is shown only when both are missing: zero passes with an active
                 // session still goes to the list view.
                 if (entitlement.isNullOrEmpty() && activeFastTrack == null) {
                     Log.d(TAG, "showing empty state")
-                    showEmptyState()
+                    showPanel(Panel.EMPTY)
                 } else {
                     Log.d(TAG, "Got stuff")
-                    showFastTrackListView()
+                    showPanel(Panel.PASSES)
                     val resources = entitlement
                     Log.d(TAG, "Got Passes")
                     adapter.setData(resources)
+                    passesOutdated = false
                     // Rebuilt from scratch on each refresh. With 3 passes and an active session,
                     // it holds 4 items with the session at index 0.
                     virtualQueueManagementViewModel.fastTrackViewList = arrayListOf()
@@ -169,11 +197,13 @@
                     invalidate()
                     parent.requestLayout()
                 }
-            } catch (ignored: CancellationException){
-                // do nothing
-            }catch (e: Exception){
-                Log.e(TAG, "showNetworkErrorInfo",e)
-                showNetworkErrorInfo()
+            } catch (e: Exception) {
+                // A detach or a newer refresh cancels this load, and whatever it throws after that
+                // is ignored. Any exception in a load that is still active is a real failure.
+                if (isActive) {
+                    Log.e(TAG, "showNetworkErrorInfo", e)
+                    showPanel(Panel.ERROR)
+                }
             }
         }
     }
@@ -187,6 +217,19 @@
         job.cancel()
         Log.d(TAG, "removeObserver")
         FastTrackRepository.refreshFastTrackPluginViewLiveData.removeObserver(refreshObserver)
+    }
+
+    /**
+     * What the view can show; exactly one panel is on screen at a time. holdsResult is true for
+     * the panels that show the outcome of a successful load, which a refresh leaves in place until
+     * it has an outcome of its own.
+     */
+    private enum class Panel(val holdsResult: Boolean) {
+        LOADING(false),
+        BANNER(false),
+        PASSES(true),
+        EMPTY(true),
+        ERROR(false)
     }
 
     companion object {
@@ -205,8 +248,10 @@
         initBrandBannerView()
         initTicketErrorView()
 
-        // Every attach starts from the loading state until a show* method replaces it.
-        showLoading()
+        loadingView = findViewById(R.id.loadingView)
+
+        // Every attach starts from the loading panel, because the adapter is new and still empty.
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -225,7 +270,10 @@
         // item carry no position.
         adapter = FastPassesAdapter(context,
             { _, position ->
-                fastTrackViewModel.onEntitlementClicked(position)
+                // During a refresh the position may point at a different pass in the view model.
+                if (!passesOutdated) {
+                    fastTrackViewModel.onEntitlementClicked(position)
+                }
             },
             { _ ->
                 fastTrackViewModel.onActiveSessionClicked()
@@ -269,55 +317,32 @@
     }
 
     /**
-     * Hiding passesListView also hides the error, empty state and shop views nested in it.
-     */
-    private fun showLoading() {
-        brandBannerView.visibility = View.GONE
-        passesListView.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
-    }
-
-    private fun showBrandBanner() {
-        passesListView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        brandBannerView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-    }
-
-    /**
-     * Keeps the list container visible but hides the RecyclerView; emptyStateView and
-     * buyFastTrackView keep whatever visibility they had before.
-     */
-    private fun showNetworkErrorInfo() {
-        passesListView.visibility = View.VISIBLE
-        fastTrackRecyclerView.visibility = View.GONE
-        brandBannerView.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        buyFastTrackViewDivider.visibility = View.VISIBLE
-    }
-
-    private fun showFastTrackListView() {
-        passesListView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
-        fastTrackRecyclerView.visibility = View.VISIBLE
-        emptyStateView.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        buyFastTrackView.visibility = View.VISIBLE
-        buyFastTrackViewDivider.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
+     * The only place that switches between panels. Every view is set on every call, so no panel
+     * inherits leftovers from the one shown before it.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
         // A missing module config counts as false, which hides both the empty-state message and
         // the divider; the shop link is shown either way.
-        val result = QSmartModule.moduleConfig?.isFastTrackTicketValidation ?: false
-        emptyStateView.visibility = if (result) View.VISIBLE else View.GONE
-        passesListView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
-        fastTrackRecyclerView.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        buyFastTrackViewDivider.visibility = if (result) View.VISIBLE else View.GONE
-        buyFastTrackView.visibility = View.VISIBLE
+        val showEmptyMessage = panel == Panel.EMPTY &&
+            (QSmartModule.moduleConfig?.isFastTrackTicketValidation ?: false)
+
+        loadingView.showIf(panel == Panel.LOADING)
+        brandBannerView.showIf(panel == Panel.BANNER)
+
+        // The list, empty state, error and shop views are all nested in passesListView, so it has
+        // to be visible for each of the panels built from them.
+        val insideList = panel != Panel.LOADING && panel != Panel.BANNER
+        passesListView.showIf(insideList)
+        fastTrackRecyclerView.showIf(panel == Panel.PASSES)
+        emptyStateView.showIf(showEmptyMessage)
+        networkErrorView.showIf(panel == Panel.ERROR)
+        buyFastTrackView.showIf(insideList)
+        buyFastTrackViewDivider.showIf(panel == Panel.PASSES || panel == Panel.ERROR || showEmptyMessage)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
